Once the user replies to someone on the comment page, the composer stays in reply mode for good. The reply target is never cleared after the reply is sent or when the user taps cancel. The next thing typed, even when it is meant as an ordinary comment on the article, is still posted as a reply to that same person, and nothing in the input box says who it goes to.

Replying should be a clear, temporary mode:
- While replying, the input box shows who the reply is for.
- Sending the reply or cancelling it returns the composer to commenting on the article, with the box's normal hint back.

The pending post target lives in mComment, which is created once and never replaced. Two paths write it. When a PopupWindowEvent arrives, onEventMainThread stores the event's entity in mWebJSInfoEntity and calls initCommentRelpyContent, which copies nid, name, bid, rid and loc from the page. When the page asks for the comment toolbar, showCommentListToolBar ends up in initCommentContent, which copies nid and name and sets bid and rid to null and loc to "0". confirmComment decides what kind of post it is from mComment alone. If bid and rid are both null, it signs a plain top-level comment. Otherwise it signs "回复" + name + ":" + text together with bid and rid.

Nothing but showCommentListToolBar ever moves mComment back to the top-level state after a reply. The click handler calls confirmComment, toggles the keyboard and clears the text. The cancel handler toggles the keyboard, registers a keyboard watcher and, when a title was passed, hides the edit box. Neither touches bid or rid. In the mode without a title, the edit box stays visible. A user who replied to someone and then types a general comment sends it down the reply branch.

Take a reply to "小明" with bid "12", rid "34" and loc "2". After it is sent, the user types "好文" as a general remark. Today the signed content is "回复小明:好文", the request carries bid "12" and rid "34", and the page refresh inserts it as another reply under the same thread. With the reply mode ending on send, the same "好文" goes out with bid and rid null and loc "0", and is signed as a top-level comment.

So the fix is to make reply mode end. I want a single place that puts the composer back into top-level mode, and I call it from three spots: after a post has been built in confirmComment, at the end of the cancel handler, and from showCommentListToolBar, which already means "comment on the article". For the last spot, that is simply the existing initCommentContent call plus a hint reset, so nothing changes for it beyond the hint.

What should top-level mode point at? initCommentContent needs an entity for nid and name. The natural source is the entity the page last handed to showCommentListToolBar. I remember it in a field when the toolbar is shown on the main thread, inside the existing Consumer. Then the reset can call initCommentContent with it, and the result is exactly what the page itself asked for.

The toolbar may never have been shown, for example if the page only offers reply buttons. In that case the reset clears name, bid and rid and sets loc to "0", the values initCommentContent would give for bid, rid and loc, and keeps the nid of the last target. A reply target's nid is probably the same article, so this is the closest thing to a top-level target available.

An alternative would be to rebuild the top-level target from the "newsUrl" extra. That field, nid, is overwritten inside confirmComment with the decoded mComment nid on every post. It is also not clear the extra has the same form as the page's nid, so I leave it alone.

Making the mode visible is the second half. While replying, the user has no cue that the box is in reply mode. I keep the layout's hint from initInputView and, on a reply event, replace it with "回复" + name + ":", the same prefix confirmComment signs. If the entity has no name, the default hint stays rather than showing "回复null:". The reset puts the saved hint back. setHint takes a CharSequence, which is why the saved hint is kept as one.

Ending reply mode right after sending uncovers a problem in the refresh runnable. It chooses its branch from the sent CommentRequest, which is fine. But on the reply branch it reads mComment.getBid(), mComment.getName() and mWebJSInfoEntity.getAvatar() when it runs, which is after the network response. Once the reset runs at send time, mComment's bid is already null by then, and its name is null or the article's. The page would receive the text "null" for bid through escapeJs. Even today, a second reply event arriving before the response would make the refresh use the wrong target.

So confirmComment now takes the reply name and avatar up front, next to the existing finals loc, bid and rid. The runnable passes bid, that name and that avatar. The branch condition is unchanged. When nothing happens between send and response, the values are identical to what the runnable would have read before.

The avatar is read from mWebJSInfoEntity only when the post is a reply. A non-null bid or rid can only come from initCommentRelpyContent, and onEventMainThread assigns mWebJSInfoEntity just before calling it. The reset never sets bid or rid to anything but null. For a top-level post the captured values are "", which matches the empty strings already passed on that branch.

Some things stay as they are on purpose. Closing the keyboard does not end reply mode. Without a title, the user may tap back into the box to finish the reply, and the target should still be there. With a title, the edit box hides on close, and the next reply event sets a fresh target anyway.

The reset happens when the post is built, not when the response comes back. The click handler clears the text at that moment regardless of outcome, so keeping a reply target alive for text that no longer exists would not help. On failure the user starts over, as today. Top-level posts also pass through the reset, which is harmless: it reapplies the same top-level state.

Several comments need mending. The field comment on mComment now names the reset as a writer, and there are new field comments for the remembered article entity and the saved hint. The comment in the runnable currently says the reply arguments are read from mComment and mWebJSInfoEntity when it runs, which becomes false. The onEventMainThread doc gains a note about the hint.

For tests, these are the things to pin down:
- After a reply event and a send, mComment has null bid and rid and loc "0", and the hint equals the layout's original.
- After a reply event and cancel, the same holds.
- After a reply event, the hint reads "回复" + name + ":".
- A reply whose response arrives after a new reply event was received still calls updateComments with the first target's bid, name and avatar.
- A top-level post still signs the five-key map and sends bid and rid as null.

@@ -102,10 +102,21 @@
 
     /**
      * Pending target of the next post (nid, name, bid, rid, loc), written by
-     * initCommentRelpyContent or initCommentContent and read by confirmComment; it is initialised
-     * here and never reassigned.
+     * initCommentRelpyContent, initCommentContent or leaveReplyMode and read by confirmComment;
+     * it is initialised here and never reassigned.
      */
     private CommentRequest mComment = new CommentRequest();
+
+    /**
+     * Article target last passed to showCommentListToolBar; leaveReplyMode goes back to it so a
+     * finished or cancelled reply does not carry over into the next top-level comment.
+     */
+    private WebJSInfoEntity mArticleEntity;
+
+    /**
+     * Hint the layout gives the input box, restored whenever reply mode ends.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * Last entity received through PopupWindowEvent; its avatar goes to the page when a reply is
@@ -155,6 +166,9 @@
      * 初始化输入视图
      */
     private void initInputView() {
+        // Kept so the box can name the reply target while replying and go back afterwards.
+        mDefaultHint = mCommentET.getHint();
+
         // The confirm button is clickable only while the text is non-empty: every change either
         // removes the listener or installs a fresh one.
         mCommentET.addTextChangedListener(new CommentTextWatcher() {
@@ -270,10 +284,19 @@
             final String loc = mComment.getLoc();
             final String bid = mComment.getBid();
             final String rid = mComment.getRid();
+            // The refresh arguments are taken now, because reply mode ends below and another
+            // target may already be in place when the response arrives.
+            final boolean isReply = bid != null || rid != null;
+            final String replyName = isReply ? mComment.getName() : "";
+            final String replyAvatar = isReply ? mWebJSInfoEntity.getAvatar() : "";
 
             // The request carries the plain input text, not the prefixed reply text that was
             // signed.
             final CommentRequest comment = new CommentRequest(uids, nick, sign, loc, inputContent, nid, bid, rid);
+
+            // The post is built, so the next one goes to the article again unless another reply
+            // is started.
+            leaveReplyMode();
 
             CommentPoster poster = new CommentPoster();
             poster.sendComment(comment, new CommentPoster.CommentCallback() {
@@ -291,13 +314,12 @@
                                 if (mWebView == null) {
                                     return;
                                 }
-                                // The branch is chosen from the sent request, but the reply
-                                // arguments are read from mComment and mWebJSInfoEntity when the
-                                // runnable runs.
+                                // The branch and the reply arguments all come from the state
+                                // taken when the comment was sent.
                                 if (comment.getBid() == null && comment.getRid() == null) {
                                     reloadWeb(inputContent, "", "", "");
                                 } else {
-                                    reloadWeb(inputContent, mComment.getBid(), mComment.getName(), mWebJSInfoEntity.getAvatar());
+                                    reloadWeb(inputContent, bid, replyName, replyAvatar);
                                 }
                             }
                         });
@@ -442,12 +464,16 @@
 
     /**
      * Delivered on the main thread, so the event can touch views directly. The event's entity
-     * becomes the reply target, and the edit box is shown and focused.
+     * becomes the reply target, its name goes into the hint, and the edit box is shown and
+     * focused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PopupWindowEvent mPopupWindowEvent) {
         mWebJSInfoEntity = mPopupWindowEvent.getMessage();
         initCommentRelpyContent(mWebJSInfoEntity);
+        // The hint names the reply target so a reply can be told apart from a top-level comment.
+        String replyName = mWebJSInfoEntity.getName();
+        mCommentET.setHint(TextUtils.isEmpty(replyName) ? mDefaultHint : "回复" + replyName + ":");
         mCommentET.setVisibility(View.VISIBLE);
         mCommentET.setFocusable(true);
         mCommentET.requestFocus();
@@ -480,6 +506,8 @@
             if (title != null) {
                 mCommentET.setVisibility(View.GONE);
             }
+            // Cancelling drops the reply target, so the next post is a top-level comment again.
+            leaveReplyMode();
         }
     }
 
@@ -509,6 +537,23 @@
         mComment.setLoc("0");
     }
 
+    /**
+     * 退出回复模式
+     */
+    private void leaveReplyMode() {
+        // Back to the article the page last offered. Before any such offer, the nid of the last
+        // target is kept and the other fields get the values initCommentContent would give.
+        if (mArticleEntity != null) {
+            initCommentContent(mArticleEntity);
+        } else {
+            mComment.setName(null);
+            mComment.setBid(null);
+            mComment.setRid(null);
+            mComment.setLoc("0");
+        }
+        mCommentET.setHint(mDefaultHint);
+    }
+
     public void showCommentListToolBar(final WebJSInfoEntity webPostBean) {
         // Emits one item and handles it on the main thread, so this method can be called from a
         // non-UI thread such as the JS bridge. Errors are swallowed by the empty consumer.
@@ -522,7 +567,9 @@
                     @Override
                     public void accept(String s) throws Exception {
                         findViewById(R.id.comment_layout).setVisibility(View.VISIBLE);
-                        initCommentContent(webPostBean);
+                        // Remembered so a finished or cancelled reply can fall back to it.
+                        mArticleEntity = webPostBean;
+                        leaveReplyMode();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
